Each row reader finds its columns under fixed plain names, and some of those names are shared between entity types: item_id, sku and description each belong to two of them. A query that joins two entities therefore cannot feed two readers, because one name can only resolve to one column, and aliasing the columns makes the lookup fail.

Let a caller give a column name prefix when creating a reader, so that it reads only columns aliased that way. Such a reader should resolve its columns on the first bind without any index being reset first. Readers created without a prefix must behave exactly as they do today.

The reader turns cursor rows into one of several entities, and the mode decides which six column names bindCursor asks for. Those names are string literals passed straight to col.get in each branch. Nothing lets a caller say that the same six values arrive under other names, so the query has to expose exactly the plain names.

That is fine while one query serves one entity. It stops working for a join, because the literals overlap. Mode 0 and mode 1 both ask for item_id, mode 0 and mode 2 both ask for sku, and mode 2 and the default branch both ask for description. The lookup goes through a HashMap keyed by name, and a map holds one value per key, so two columns called description collapse into a single index.

Take a query that selects the flyer item set columns first and the pickup columns after them. Say flyer_item_set_id is at 0, flyer_id at 1, the set's description at 2, the two availability columns at 3 and 4, ship_date at 5, then sku at 6, the pickup description at 7, quantity_to_pickup at 8, quantity_picked_up at 9, unit_size at 10 and tote_number at 11. Today a mode 2 reader and a mode 3 reader on that cursor both receive the same index for description. If the later column wins in the map, which depends on how cursorToColumnMap fills it, both get 7, and the flyer reader quietly takes its text from the pickup item.

The usual SQL answer is to alias, but the present lookups reject that. If the pickup columns are aliased as pickup_sku, pickup_description and so on, the mode 2 branch still asks for sku, gets null, and checkNotNull throws a NullPointerException. So a joined query either mixes the two descriptions up or fails at bind time, and the caller has no setting that helps.

I want an optional prefix given at construction. With the prefix pickup_, the mode 2 reader asks for pickup_sku, pickup_description, pickup_quantity_to_pickup, pickup_quantity_picked_up, pickup_unit_size and pickup_tote_number. On the cursor above, with those aliases, its slots become 6, 7, 8, 9, 10 and 11. The mode 3 reader without a prefix finds the only column now called plain description and keeps 2 in _descrColumn.

One alternative is already possible: the index fields are public, so a caller could work out the six positions and assign them by hand. I don't like that as the answer. The fields are shared slots whose meaning shifts with the mode, so each caller would have to repeat the mode's column order, and a swapped pair would give wrong data with no error. The reader already knows the names it needs, and the caller only knows how they were aliased, so a prefix splits the knowledge in the right place.

A full map from plain name to alias would be more flexible, but it is a lot of surface for a need that one string covers. Query authors alias a joined table's columns uniformly in most cases. If someone needs irregular names later, the point where a plain name becomes a looked-up name is a single small method, and that is where it would be extended.

I also considered falling back to the plain name when the prefixed one is missing, and I decide against it. If the query forgets to alias description, a fallback would pick up the other entity's description, which is precisely the mix-up the prefix is meant to prevent. Without a fallback, the missing pickup_description gives null and the bind fails with the same kind of exception as any missing column does now.

The other trap is the unresolved signal. bindCursor looks names up only while idColumn is -1, and the present constructor leaves that field at Java's 0. A prefix on a reader whose idColumn is 0 would be ignored without a word: the condition is false, no lookup runs, and all six slots stay 0. Since a prefix has no use unless the lookup happens, the constructor that takes one sets idColumn to -1 itself.

I leave the existing constructor's start value alone. Callers create readers with modes 0, 1 and 3 through the one-argument form, and PrebookItemTable assigns -1 to all six fields afterwards. Making that form start at -1 as well would change what a reader that is never reset does on its first bind, which goes beyond this request. The comments on idColumn and on that constructor do have to say which constructor does what, because the claim that the constructor sets only mode stops being the whole story.

Inside bindCursor, modes 1, 2 and the default share a get, checkNotNull, intValue triple, repeated eighteen times. Adding the prefix to every one of them invites a slip in a single column, so I put the triple into one private method that also applies the prefix. It keeps the checkNotNull call and the Number cast, so a missing column still fails in the same way. The remark about modes other than 0 checking their lookups moves to that method, where it now belongs.

Mode 0 is slightly different: it casts to Integer and unboxes with no check, and the comment just above its lookups says so. I keep that form and only pass each name through the prefixing step. Routing it through the checked method would still end in a NullPointerException, but raised at another point and possibly with another message, and nothing here calls for that difference.

No prefix is represented by null, and in that case the name goes to the map unchanged, so the one-argument form asks for exactly the strings it asks for today. Passing null to the two-argument form is harmless too: plain names, with the lookup armed. The prefix is final, because changing it after a bind would leave cached indexes that belong to the old names. Setting idColumn back to -1 still forces a new lookup, and that lookup uses the same prefix. Matching is exact, and probably case-sensitive, since the keys look like the cursor's own column names; how cursorToColumnMap builds them is worth checking.

Tests should use a cursor with the twelve columns above and bind a prefixed mode 2 reader and a plain mode 3 reader to it, checking slots 6 to 11 and 0 to 5. Mode 0 deserves its own prefixed case, because it does not share the checked lookup. One test should bind a prefixed reader without touching any index, one should drop pickup_description while a plain description is present and expect a NullPointerException, and one should confirm that a one-argument reader that is never reset still keeps its indexes at 0.

@@ -2,7 +2,8 @@
  * Turns rows of an Android windowed cursor into one of four entity types, chosen by the mode
  * passed to the constructor: 0 builds ItemSettings, 1 StockStatus, 2 PickupItemEntity, and any
  * other mode a FlyerItemSetEntity. bindCursor must run before getValue. It resolves six column
- * indexes by name, once, and stores the cursor's CursorWindow. getValue then reads the requested
+ * indexes by name, once, and stores the cursor's CursorWindow. A reader made with a column prefix
+ * looks up the prefix plus each name, for joined queries. getValue then reads the requested
  * row straight from that window using those indexes. The six int fields are shared slots, so the
  * same field holds a different column in each mode. The public setters let callers reset the
  * cached indexes, which is how a fresh lookup is forced.
@@ -33,9 +34,16 @@
 	public int mode;
 
 	/**
+	 * Put in front of every column name that bindCursor looks up, or null to use the plain names.
+	 * It is final because the cached indexes belong to the names they were looked up under.
+	 */
+	private final String columnPrefix;
+
+	/**
 	 * Holds -1 as the signal that column indexes are still unresolved, and bindCursor looks
-	 * columns up only while it is -1. Java starts it at 0 and the constructor sets only mode. A
-	 * caller must therefore set it to -1 before the first bind, or every index stays 0.
+	 * columns up only while it is -1. Java starts it at 0, and the constructor that takes only a
+	 * mode leaves it there. A caller of that one must therefore set it to -1 before the first
+	 * bind, or every index stays 0. The constructor that takes a prefix sets it to -1 itself.
 	 */
 	public int idColumn;
 	/**
@@ -65,12 +73,12 @@
 					// from the cursor gives null from the map and a NullPointerException at
 					// intValue.
 					HashMap col = AppUtils.cursorToColumnMap(cursor);
-					this.idColumn = ((Integer)col.get("item_id")).intValue();
-					this._sortOrderColumn = ((Integer)col.get("sku")).intValue();
-					this._descrColumn = ((Integer)col.get("is_broken_case")).intValue();
-					this._itemQty = ((Integer)col.get("is_released")).intValue();
-					this._itemActive = ((Integer)col.get("quantity_to_deliver")).intValue();
-					this._itemSelect = ((Integer)col.get("delivery_date")).intValue();
+					this.idColumn = ((Integer)col.get(this.columnName("item_id"))).intValue();
+					this._sortOrderColumn = ((Integer)col.get(this.columnName("sku"))).intValue();
+					this._descrColumn = ((Integer)col.get(this.columnName("is_broken_case"))).intValue();
+					this._itemQty = ((Integer)col.get(this.columnName("is_released"))).intValue();
+					this._itemActive = ((Integer)col.get(this.columnName("quantity_to_deliver"))).intValue();
+					this._itemSelect = ((Integer)col.get(this.columnName("delivery_date"))).intValue();
 				}
 
 				// The window is taken again on every bind while the indexes stay cached. A cursor
@@ -82,26 +90,12 @@
 			case 1: {
 				if (this.idColumn == -1) {
 					HashMap col = AppUtils.cursorToColumnMap(cursor);
-					// Modes other than 0 check each looked-up index with checkNotNull, so a
-					// missing column fails on its name lookup rather than on unboxing.
-					Object index = col.get("item_id");
-					Intrinsics.checkNotNull(index);
-					this.idColumn = ((Number)index).intValue();
-					index = col.get("warehouse_id");
-					Intrinsics.checkNotNull(index);
-					this._sortOrderColumn = ((Number)index).intValue();
-					index = col.get("case_inventory_level");
-					Intrinsics.checkNotNull(index);
-					this._descrColumn = ((Number)index).intValue();
-					index = col.get("each_inventory_level");
-					Intrinsics.checkNotNull(index);
-					this._itemQty = ((Number)index).intValue();
-					index = col.get("average_daily_movement");
-					Intrinsics.checkNotNull(index);
-					this._itemActive = ((Number)index).intValue();
-					index = col.get("replenishment_date");
-					Intrinsics.checkNotNull(index);
-					this._itemSelect = ((Number)index).intValue();
+					this.idColumn = this.lookUpColumn(col, "item_id");
+					this._sortOrderColumn = this.lookUpColumn(col, "warehouse_id");
+					this._descrColumn = this.lookUpColumn(col, "case_inventory_level");
+					this._itemQty = this.lookUpColumn(col, "each_inventory_level");
+					this._itemActive = this.lookUpColumn(col, "average_daily_movement");
+					this._itemSelect = this.lookUpColumn(col, "replenishment_date");
 				}
 
 				CursorWindow cursorWindow = ((AbstractWindowedCursor)cursor).getWindow();
@@ -115,24 +109,12 @@
 			case 2: {
 				if (this.idColumn == -1) {
 					HashMap col = AppUtils.cursorToColumnMap(cursor);
-					Object index = col.get("sku");
-					Intrinsics.checkNotNull(index);
-					this.idColumn = ((Number)index).intValue();
-					index = col.get("description");
-					Intrinsics.checkNotNull(index);
-					this._sortOrderColumn = ((Number)index).intValue();
-					index = col.get("quantity_to_pickup");
-					Intrinsics.checkNotNull(index);
-					this._descrColumn = ((Number)index).intValue();
-					index = col.get("quantity_picked_up");
-					Intrinsics.checkNotNull(index);
-					this._itemQty = ((Number)index).intValue();
-					index = col.get("unit_size");
-					Intrinsics.checkNotNull(index);
-					this._itemActive = ((Number)index).intValue();
-					index = col.get("tote_number");
-					Intrinsics.checkNotNull(index);
-					this._itemSelect = ((Number)index).intValue();
+					this.idColumn = this.lookUpColumn(col, "sku");
+					this._sortOrderColumn = this.lookUpColumn(col, "description");
+					this._descrColumn = this.lookUpColumn(col, "quantity_to_pickup");
+					this._itemQty = this.lookUpColumn(col, "quantity_picked_up");
+					this._itemActive = this.lookUpColumn(col, "unit_size");
+					this._itemSelect = this.lookUpColumn(col, "tote_number");
 				}
 
 				CursorWindow cursorWindow = ((AbstractWindowedCursor)cursor).getWindow();
@@ -144,24 +126,12 @@
 			default: {
 				if (this.idColumn == -1) {
 					HashMap col = AppUtils.cursorToColumnMap(cursor);
-					Object index = col.get("flyer_item_set_id");
-					Intrinsics.checkNotNull(index);
-					this.idColumn = ((Number)index).intValue();
-					index = col.get("flyer_id");
-					Intrinsics.checkNotNull(index);
-					this._sortOrderColumn = ((Number)index).intValue();
-					index = col.get("description");
-					Intrinsics.checkNotNull(index);
-					this._descrColumn = ((Number)index).intValue();
-					index = col.get("is_available_for_ordering");
-					Intrinsics.checkNotNull(index);
-					this._itemQty = ((Number)index).intValue();
-					index = col.get("is_available_for_prebooking");
-					Intrinsics.checkNotNull(index);
-					this._itemActive = ((Number)index).intValue();
-					index = col.get("ship_date");
-					Intrinsics.checkNotNull(index);
-					this._itemSelect = ((Number)index).intValue();
+					this.idColumn = this.lookUpColumn(col, "flyer_item_set_id");
+					this._sortOrderColumn = this.lookUpColumn(col, "flyer_id");
+					this._descrColumn = this.lookUpColumn(col, "description");
+					this._itemQty = this.lookUpColumn(col, "is_available_for_ordering");
+					this._itemActive = this.lookUpColumn(col, "is_available_for_prebooking");
+					this._itemSelect = this.lookUpColumn(col, "ship_date");
 				}
 
 				CursorWindow cursorWindow = ((AbstractWindowedCursor)cursor).getWindow();
@@ -275,11 +245,39 @@
 	}
 
 	/**
-	 * Only mode is set. The column slots start at 0 and must be set to -1 for bindCursor to look
-	 * them up.
+	 * Reads columns by their plain names. The column slots start at 0 and must be set to -1 for
+	 * bindCursor to look them up.
 	 */
 	public CursorRowAdapter(int mode) {
 		this.mode = mode;
+		this.columnPrefix = null;
+	}
+
+	/**
+	 * Reads columns whose names all start with columnPrefix, so that two readers can share the
+	 * cursor of a joined query. The first bindCursor looks the columns up without any reset. A
+	 * null prefix means the plain names.
+	 */
+	public CursorRowAdapter(int mode, String columnPrefix) {
+		this.mode = mode;
+		this.columnPrefix = columnPrefix;
+		// Without this the first bind would skip the lookup and the prefix would have no effect.
+		this.idColumn = -1;
+	}
+
+	private String columnName(String name) {
+		return this.columnPrefix == null ? name : this.columnPrefix + name;
+	}
+
+	/**
+	 * Modes other than 0 check each looked-up index with checkNotNull, so a missing column fails
+	 * on its name lookup rather than on unboxing. There is no fallback from a prefixed name to the
+	 * plain one, because in a joined query that could be another entity's column.
+	 */
+	private int lookUpColumn(HashMap col, String name) {
+		Object index = col.get(this.columnName(name));
+		Intrinsics.checkNotNull(index);
+		return ((Number)index).intValue();
 	}
 
 	// Setters for the six column indexes in declaration order, as the Kotlin callers set them.
